When a new list reaches the events screen, every row that stays is faded in from scratch, even if nothing about it changed. A festival delivered as a newly built object is treated as a different entry, so its row is removed and inserted again. One small change can therefore make the whole visible list flicker.

Rows for festivals that remain in the list should update quietly in place, and an unchanged date line should be left alone. Rows that are new or scrolled into view keep their fade, and taps must always report the latest festival.

The flicker comes from two decisions in FestivalAdapterDiff. areItemsTheSame returns oldItem === newItem, so only the very same object counts as the same festival. areContentsTheSame always returns false, so even that object is reported as changed. Since there is no change payload, every surviving row goes through the ordinary onBindViewHolder, which loads R.anim.alpha and starts the row from the beginning of its fade.

There is a second effect on top of the explicit fade. For a change without a payload, RecyclerView's default item animator normally cross-fades between an old holder and a new one. The row therefore gets replaced visually as well as rebound. With a non-empty payload, the default animator reuses the existing holder, which is the behaviour I want for a festival that simply stays.

The obvious fix would be a real comparison in areContentsTheSame, but I do not trust it here. The present pairing of a reference check with a constant false suggests that a Festival is probably altered in place somewhere, for example when follow flips. In that case oldItem and newItem are one object, any field comparison says they are equal, and the row would go stale. I also cannot list every field the layout reads through binding.festival, so a hand-picked comparison could miss one.

So areContentsTheSame keeps returning false, and I add getChangePayload, which returns a private marker object, InPlace. RecyclerView passes payloads to the three-argument onBindViewHolder. When InPlace is among them, a festival row is refilled through bind and no animation is loaded. Otherwise the call goes on to the two-argument version, which fades exactly as it does today.

I check for InPlace specifically rather than for any non-empty payload list. If somebody later calls notifyItemChanged with a payload of their own, the row still gets a full bind, as it would now. RecyclerView also drops payloads when it has to bind a holder that is not currently attached, so a row that scrolls into view arrives with an empty list and fades in as before.

Identity needs to change too, otherwise a reload that builds new Festival objects still removes and inserts every row. entityId is the natural key, because getItemViewType already relies on it. Placeholders are the exception: they all carry -1, so matching them by entityId would treat any two of them as the same item. They keep the reference check. Both the view type and the diff now need the placeholder rule, so I put it in one private extension property, isPlaceholder.

I assume entityId is unique among real festivals, which is probably so but should be checked against the data source. The design tolerates a mistake there. Every matched row is refilled from the new item, so two festivals sharing an id could at worst produce an odd move animation, never wrong data. A match also never crosses view types: two different objects match only if their ids are equal and the new one is not a placeholder.

A quiet refill still does work on every visible row. Today bind assigns the text of festivalDateNew, festivalDateOver and festivalDateFollowed each time, and setting text on a view can request a new layout pass. Since all surviving rows are refilled after each new list, I want the date views touched only when their content really differs.

For that, the holder remembers what it last displayed in shownDate, a small DateLine with follow, over and text. The comparison is against the values the row shows, not against an older Festival, so it stays correct if the same object was altered in the meantime. The holder's own date views are set only in bindDate, so the remembered value also holds when the holder is recycled for another festival. It starts as null, so the first bind always fills the views.

An early return in bind would be dangerous if it skipped the listeners. Suppose a new object for festival 42 has an identical date line: the stars would then keep passing the old object to onFollow. I therefore split bind into bindTaps and bindDate, and only bindDate can return early. binding.festival is likewise assigned on every bind, because the layout may read any field of it.

Take a list with festival 42, not followed and not over, with dateRange "1-3 July" and city "Lyon". A new list holds a newly built 42 with follow set to true. Under the present lines the reference check gives false, so the row is removed, a new one is inserted, and it fades in. Under the new lines the ids match and InPlace arrives. The DateLine goes from (false, false, "1-3 July · Lyon") to (true, false, "1-3 July · Lyon"), so the followed view replaces the new one on the same row without a fade.

Now take festival 43 in the same list, delivered as the same object and unchanged. Today it is rebound with a new animation and three text assignments. Afterwards its DateLine equals shownDate, so bindDate returns before touching any date view, and only binding.festival and the listeners are set again. A placeholder that stays in the list gets the payload as well, and since its holder is not a FestivalViewHolder, nothing happens to it.

Nothing changes for callers in terms of signatures. ChooseEventFragment constructs the adapter with a named onFollow and returns early from it when there is no connection, and both the parameter name and the Festival passed to the callback stay as they are. The text keeps the same format string, including the word null when address is missing. What users notice is that surviving rows no longer fade when a list is submitted, and that a reloaded festival keeps its row.

Tests should pin down the diff first: two distinct objects with entityId 42 match, two distinct placeholders do not, and a placeholder never matches a real festival. A second group should bind a holder with InPlace and check that no new animation is set, and that an empty payload list still sets one. The most valuable case is a refill with an identical date line but a new Festival object, where tapping either star must deliver the new object. An in-place flip of follow on one shared object should also change the visible date view.

@@ -3,9 +3,9 @@
  * row, and any other festival gets a full festival row. getItemViewType picks type 0 or 1,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fades each row in and
  * fills real rows with data. Taps on the logo or the info area go to onSelect. Taps on either star
- * go to onFollow. Both callbacks receive the bound Festival. The diff callback compares festivals
- * by reference and never reports equal contents, so every row that stays in a newly submitted list
- * is rebound.
+ * go to onFollow. Both callbacks receive the bound Festival. The diff callback matches festivals by
+ * entityId and placeholders by reference. It never reports equal contents, so every festival row
+ * that stays in a newly submitted list is refilled, but in place and without the fade.
  */
 package com.dratatra.app.festival.ui.menu.addEvents
 
@@ -23,6 +23,10 @@
 import com.dratatra.app.festival.domain.Festival
 import com.dratatra.app.global.util.hide
 import com.dratatra.app.global.util.show
+
+// Placeholders all share entityId -1, so the id does not tell one from another
+private val Festival.isPlaceholder: Boolean
+    get() = entityId == -1L
 
 class EventsAdapter(
     private val onFollow: (Festival) -> Unit,
@@ -58,18 +62,31 @@
         val festival = getItem(position)
         // Example: entityId 42 gives type 1 and a full row, while entityId -1 gives type 0 and a
         // mock row.
-        return if (festival.entityId == -1L) 0 else 1
+        return if (festival.isPlaceholder) 0 else 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is MockViewHolder) {
-            // A fresh animation is loaded on each bind, so a recycled row fades in again whenever
-            // it is rebound.
+            // A fresh animation is loaded on each full bind, so a recycled row fades in again. Rows
+            // that only need an in-place refill do not come through here.
             holder.layout.animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.alpha)
         } else if (holder is FestivalViewHolder) {
             holder.layout.animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.alpha)
             holder.bind(item)
+        }
+    }
+
+    // Rows that stay in a newly submitted list arrive with InPlace and are refilled without the
+    // fade. Any other bind is a full one.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (InPlace !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A mock row shows no data, so there is nothing to refill in it.
+        if (holder is FestivalViewHolder) {
+            holder.bind(getItem(position))
         }
     }
 
@@ -81,8 +98,26 @@
 
         val layout = binding.itemLayout
 
+        // What the date views show now, or null before the first bind
+        private var shownDate: DateLine? = null
+
         fun bind(festival: Festival) {
             binding.festival = festival
+            bindTaps(festival)
+            bindDate(festival)
+        }
+
+        private fun bindDate(festival: Festival) {
+            // The text is dateRange then city; when address is null, String.format writes the word
+            // null for the city.
+            val date = DateLine(
+                festival.follow,
+                festival.isOver,
+                String.format("%1s · %2s", festival.dateRange, festival.address?.city)
+            )
+            // An unchanged date line leaves the three date views alone.
+            if (date == shownDate) return
+            shownDate = date
             // Badge priority is followed, then over, then new, and exactly one of the three date
             // views stays visible; a festival that is both followed and over shows only the
             // followed view.
@@ -101,25 +136,13 @@
                     binding.festivalDateNew.show()
                 }
             }
-            // All three views get the same text, dateRange then city, so the visible one is right
-            // whichever branch ran; when address is null, String.format writes the word null for
-            // the city.
-            binding.festivalDateNew.text = String.format(
-                "%1s · %2s",
-                festival.dateRange,
-                festival.address?.city
-            )
-            binding.festivalDateOver.text = String.format(
-                "%1s · %2s",
-                festival.dateRange,
-                festival.address?.city
-            )
-            binding.festivalDateFollowed.text = String.format(
-                "%1s · %2s",
-                festival.dateRange,
-                festival.address?.city
-            )
+            // All three views get the same text, so the visible one is right whichever branch ran.
+            binding.festivalDateNew.text = date.text
+            binding.festivalDateOver.text = date.text
+            binding.festivalDateFollowed.text = date.text
+        }
 
+        private fun bindTaps(festival: Festival) {
             // Listeners are reassigned on every bind, so a recycled holder reports the festival it
             // now shows rather than one bound earlier.
             binding.festivalLogo.setOnClickListener {
@@ -139,6 +162,9 @@
         }
     }
 
+    // The values that decide which date view a row shows and what it says
+    private data class DateLine(val follow: Boolean, val over: Boolean, val text: String)
+
     /**
      * Placeholder row that exposes only its layout for the fade and binds no data.
      */
@@ -146,12 +172,24 @@
         val layout = binding.itemLayout
     }
 
+    // Change payload for a row that stays in the list: refill it, but do not fade it in again
+    private object InPlace
+
     private class FestivalAdapterDiff : DiffUtil.ItemCallback<Festival>() {
         /**
-         * Identity check: an equal but newly built Festival counts as a different item, so it is
-         * removed and inserted rather than updated.
+         * Festivals match by entityId, so a newly built Festival keeps the row of the one it
+         * replaces. Placeholders match only by reference.
          */
-        override fun areItemsTheSame(oldItem: Festival, newItem: Festival): Boolean = oldItem === newItem
+        override fun areItemsTheSame(oldItem: Festival, newItem: Festival): Boolean =
+            oldItem === newItem ||
+                (!newItem.isPlaceholder && oldItem.entityId == newItem.entityId)
+
+        /**
+         * Always false: both arguments may be one Festival that was altered in place, and the
+         * listeners of a row must get the new object even when it looks the same.
+         */
         override fun areContentsTheSame(oldItem: Festival, newItem: Festival): Boolean = false
+
+        override fun getChangePayload(oldItem: Festival, newItem: Festival): Any = InPlace
     }
 }
